When the base-station lookup cannot produce a position, the screen does not say why. A missing location permission, a non-GSM or unavailable cell, an unusable operator code and a failed request all end in the same generic "网络解析基站位置失败" toast. Worse, when the lookup service answers with a non-zero status, the app still reports "解析基站位置成功" and shows "none" for every coordinate. I want each failure to name its cause. A lookup that found no position for the cell should be reported as not found, with the returned status, rather than as a success.

Today the worker posts only two kinds of message. MSG_FAILURE carries nothing and always produces the same toast. MSG_SUCCESS carries an SItude and always produces the success toast. Because of that, everything the worker learns about why a lookup went wrong is lost before it reaches the main thread.

The failure side has two sources. The first is getCellInfo, which returns null in three situations: neither location permission is granted, the cell location is missing or not a GsmCellLocation, or the network operator string is null or no longer than three characters. Only the first two are logged, and then only to logcat. The runnable sees a bare null and posts MSG_FAILURE. The second source is the catch block around getLocation, which also posts MSG_FAILURE with no payload. To the user, a denied permission and an unreachable server look identical.

The success side is the more misleading half. getLocation splits the reply on commas and fills the fields only when fields[0] equals "0". For any other status it returns an SItude whose latitude, longitude and address are still "none". The runnable wraps that in MSG_SUCCESS. The handler then shows "lon：none", "lat：none", "地址：none" and toasts "解析基站位置成功". The status code that would explain the outcome is discarded inside getLocation, so nothing later could report it even if it wanted to.

For the reasons, getCellInfo is public and returns SCell, and I do not want to change that signature. I will record the reason in a new field, cellInfoError. getCellInfo clears it at the start and sets it just before each null return. The texts are "没有定位权限" for the permission case, "无法获取运营商代码" for the operator case, and one of two texts for the location case. That case splits on whether cellLocation itself was null ("无法获取基站信息") or merely not GSM ("当前基站不是GSM基站"), which the existing instanceof line already lets me tell apart. The runnable calls getCellInfo and reads cellInfoError on the same worker thread, then passes the string as msg.obj. The handler therefore never reads the field across threads, and no new synchronisation is needed. The existing Log.e calls stay as they are.

I considered throwing exceptions carrying the reason out of getCellInfo. That would change what a caller of this public method gets today, which is a null rather than an exception. The field keeps that contract intact.

For the network path, the catch block posts MSG_FAILURE with a fixed reason, "请求或解析服务器返回失败". That branch covers both a failed request (getWebData rethrows as RuntimeException) and a malformed "0" reply that has fewer than five fields and overruns the fields array. One honest sentence covers both. Exception messages would be noisy English text in a Chinese UI.

In the handler, MSG_FAILURE checks whether msg.obj is a String. If it is, the reason is appended to the existing "网络解析基站位置失败" text after a full-width colon. If it is not, the old text shows unchanged. Keeping the existing text as the prefix means the familiar toast is still recognisable, and a message posted without a reason behaves exactly as before.

For the status, SItude gains a status field and getLocation stores fields[0] in it before the existing equals check. I assign it unconditionally, so even a non-zero reply keeps its code. The other four fields keep their "none" defaults in that case, exactly as now. The comment on getLocation has to change, because "leaves every field at none" would no longer be true of status. The default of status is also "none", but getLocation always overwrites it, so the default only matters for an SItude built elsewhere.

The runnable then chooses the message kind. If "0".equals(sItude.status), it posts MSG_SUCCESS as today. Otherwise it posts a new MSG_NOT_FOUND with the same SItude. I use "0".equals rather than comparing against the latitude default. The status is the service's own statement of success, and this mirrors the test getLocation already makes with fields[0].equals("0"), so the two can never disagree.

MSG_NOT_FOUND still has useful information to show, because the cell was read successfully. The handler fills cellText with the cell block and sets locationText to "基站坐标\n未找到该基站的位置\n状态：" plus the status. It also toasts the same finding. The handler reads the cell field in this case, just as it does for success. The worker writes cell before calling getLocation, so the ordering guarantee described in the field's comment covers both message kinds. I update that comment to say so. The cell text is needed in two cases, so I move the existing string-building into a small private formatCell method that produces exactly the same text. The success branch then shows byte-for-byte what it shows today.

Take an empty reply body. getWebData returns "", and "".split(",") yields a single empty string. Today fields[0].equals("0") is false, and the user gets the success toast with all "none". Under the new lines, status becomes "", the runnable posts MSG_NOT_FOUND, and the handler substitutes "无" so the screen reads "状态：无" rather than ending in a bare colon. A non-empty body whose first field is blank would go the same way, since the handler checks only the length of status.

Now two concrete inputs. Take the reply 0,10.5,20.5,100,"Main St". Status is "0" and MSG_SUCCESS is posted. The screen shows lon 20.5, lat 10.5 and address Main St, with the success toast, the same as today. Take a reply whose first field is 10000. Today that gives "lon：none", "lat：none", "地址：none" and "解析基站位置成功". With the new lines the cell block still appears, locationText reads "未找到该基站的位置" with "状态：10000", and the toast says the position was not found.

Some things deliberately stay as they are. The query URL and its parameters stay unchanged, because the lookup service depends on them. The CSV parsing rules stay the same apart from keeping fields[0]. A non-numeric operator code still makes Integer.parseInt throw outside any catch in the runnable. That is a separate defect, and handling it would change which exceptions escape getCellInfo.

Tests should pin down the following. getLocation keeps the status for both a "0" and a non-"0" reply. A non-"0" reply still leaves latitude, longitude, address and radis at "none". getCellInfo sets cellInfoError to the matching text for each null path and resets it to null when it returns a cell. The handler shows the plain legacy toast for a MSG_FAILURE without an object, and the reason-suffixed toast when a String is attached. MSG_SUCCESS and MSG_NOT_FOUND both produce identical cell text through formatCell.

@@ -40,13 +40,19 @@
     TextView          locationText;
     TextView          cellText;
     /**
-     * Written by the worker thread once a cell is read. The handler reads it only for success
-     * messages, which are posted after that write.
+     * Written by the worker thread once a cell is read. The handler reads it only for success and
+     * not-found messages, which are both posted after that write.
      */
     SCell             cell   = null;
+    /**
+     * Why the last call to getCellInfo returned null, or null when it returned a cell. Written and
+     * read on the thread that calls getCellInfo.
+     */
+    private String    cellInfoError = null;
     private Thread    mThread;      //线程
     private final static int MSG_SUCCESS = 0;         //获取经纬度成功
     private final static int MSG_FAILURE = 1;        //获取经纬度失败
+    private final static int MSG_NOT_FOUND = 2;      //查询成功但未找到基站位置
     /**
      * Created while the activity is being built, so its messages are handled on the main thread
      * and may update views.
@@ -57,21 +63,28 @@
             super.handleMessage(msg);
             try {
                 switch (msg.what) {
-                    // Success carries the SItude as msg.obj. Its fields still read "none" when the
-                    // lookup answered with a status other than "0".
+                    // Success carries the SItude as msg.obj, and its lookup status is "0".
                     case MSG_SUCCESS:
-                        String cellfo = "基站信息\n"
-                                + "MCC：" + cell.MCC + "\nMNC：" + cell.MNC + "\n"
-                                + "LAC：" + cell.LAC + "\nCID：" + cell.CID;
-                        cellText.setText(cellfo);
+                        cellText.setText(formatCell(cell));
                         SItude sItude = (SItude) msg.obj;
                         String text = "基站坐标\n" + "lon：" + sItude.longitude + "\nlat：" + sItude.latitude
                                 + "\n地址：" + sItude.address;
                         locationText.setText(text);
                         Toast.makeText(BaseStationActivity.this, "解析基站位置成功", Toast.LENGTH_SHORT).show();
                         break;
+                    // Not found carries the SItude as msg.obj. The cell was read, but the lookup
+                    // answered with a status other than "0", so there are no coordinates to show.
+                    case MSG_NOT_FOUND:
+                        cellText.setText(formatCell(cell));
+                        SItude missing = (SItude) msg.obj;
+                        String status = missing.status.length() == 0 ? "无" : missing.status;
+                        locationText.setText("基站坐标\n未找到该基站的位置\n状态：" + status);
+                        Toast.makeText(BaseStationActivity.this, "未找到该基站的位置，状态：" + status, Toast.LENGTH_SHORT).show();
+                        break;
+                    // Failure may carry a reason as msg.obj. Without one only the general message shows.
                     case MSG_FAILURE:
-                        Toast.makeText(BaseStationActivity.this, "网络解析基站位置失败", Toast.LENGTH_SHORT).show();
+                        String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                        Toast.makeText(BaseStationActivity.this, reason == null ? "网络解析基站位置失败" : "网络解析基站位置失败：" + reason, Toast.LENGTH_SHORT).show();
                         break;
                     default:
                         break;
@@ -87,7 +100,8 @@
             // Runs off the main thread because the lookup does network I/O.
             SCell sCell = getCellInfo();
             if (sCell == null) {
-                mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+                // getCellInfo left the reason on this thread; hand it to the handler.
+                mHandler.obtainMessage(MSG_FAILURE, cellInfoError).sendToTarget();
                 return;
             }
             cell = sCell;
@@ -98,11 +112,13 @@
             try {
                 sItude = getLocation(URL);
                 //获取成功，把结果交给handler显示
-                Message msg = mHandler.obtainMessage(MSG_SUCCESS, sItude);
+                // A status other than "0" means the lookup answered but knows no position for this cell.
+                int what = "0".equals(sItude.status) ? MSG_SUCCESS : MSG_NOT_FOUND;
+                Message msg = mHandler.obtainMessage(what, sItude);
                 msg.sendToTarget();
             } catch (Exception e) {
                 //获取经纬度失败，通知handler
-                mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+                mHandler.obtainMessage(MSG_FAILURE, "请求或解析服务器返回失败").sendToTarget();
                 e.printStackTrace();
             }
         }
@@ -138,13 +154,16 @@
      */
     public SCell getCellInfo() {
         // Returns null, not an empty cell, when location permission, a GSM location or a usable
-        // operator code is missing. Either fine or coarse permission is enough.
+        // operator code is missing, and leaves the reason in cellInfoError. Either fine or coarse
+        // permission is enough.
+        cellInfoError = null;
         SCell cell = new SCell();
         //调用API获取基站信息
         TelephonyManager mTelephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         // A missing permission is logged and no cell is returned.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.e("Error", "遇到权限问题");
+            cellInfoError = "没有定位权限";
             return null;
         }
         CellLocation cellLocation = mTelephonyManager.getCellLocation();
@@ -152,12 +171,14 @@
         GsmCellLocation location = cellLocation instanceof GsmCellLocation ? (GsmCellLocation) cellLocation : null;
         if (location == null) {
             Log.e("Error", "获取基站信息失败");
+            cellInfoError = cellLocation == null ? "无法获取基站信息" : "当前基站不是GSM基站";
             return null;
         }
         String operator = mTelephonyManager.getNetworkOperator();
         // Requires more than three characters, so that the network part after the country code is
         // not empty.
         if (operator == null || operator.length() <= 3) {
+            cellInfoError = "无法获取运营商代码";
             return null;
         }
 
@@ -185,6 +206,14 @@
         public int MNC;    //移动网络号码
         public int LAC;    //位置区域码
         public int CID;    //基站编号
+    }
+    /**
+     * 把基站信息格式化为显示文本
+     */
+    private String formatCell(SCell sCell) {
+        return "基站信息\n"
+                + "MCC：" + sCell.MCC + "\nMNC：" + sCell.MNC + "\n"
+                + "LAC：" + sCell.LAC + "\nCID：" + sCell.CID;
     }
     /**
      * 解析URL，获取服务器返回的内容
@@ -218,10 +247,12 @@
     public SItude getLocation(String URL) {
         // Expects comma-separated fields: status, latitude, longitude, radius, address. For
         // example, 0,10.5,20.5,100,"Main St" gives latitude 10.5, longitude 20.5, radius 100 and
-        // address Main St. Any status other than "0" leaves every field at "none".
+        // address Main St. The status itself is always kept. Any status other than "0" leaves every
+        // other field at "none".
         SItude sItude = new SItude();
         String webData = getWebData(URL);
         String fields[] = webData.split(",");
+        sItude.status = fields[0];
         if (fields[0].equals("0")) {
             sItude.latitude = fields[1];
             sItude.longitude = fields[2];
@@ -241,5 +272,10 @@
         public String longitude = "none";
         public String address = "none";
         public String radis = "none";
+        /**
+         * The first field of the reply, "0" when the lookup found the cell. Empty when the reply was
+         * empty.
+         */
+        public String status = "none";
     }
 }
